TaskDispatcher is hard to read and risky to change. Its branches are picked by bare numbers, the retry threshold of 16 is written separately into two SQL statements that must agree, and the batch-loading and review branches each pack several steps into one long block. Restructure the class so that every specially handled kind and the threshold have a name stated once, and so that reading metadata, attaching it to an event and opening the review dialog can each be read separately. Nothing may change for callers: same kind numbers, queries, results and dialog behaviour.

The class does several jobs, and the kind number decides which one runs. In the present code the labels are the literals 0, 1, 3, 5 and 7, spread over three methods. A comment explains some of them, but the label itself says nothing, and the purge branch under 5 has no introduction at the label at all. To learn which numbers are taken I have to read every `when` in the class.

The second problem is the threshold. The purge branch counts rows with `num_attempts >= 16` per transport and later deletes rows with `num_attempts >= 16`. Those two conditions have to be identical. If someone raises the limit in the delete only, rows with exactly 16 attempts are recorded as dropped while they stay in the table. If someone raises it in the count only, those rows vanish without being recorded.

The third problem is length. The batch-loading branch builds a selection string, runs a query on `event_metadata`, groups the rows by event id, and then rebuilds events in place, all at one level with shared local variables. The review branch does something similar: inside an `if` expression assigned to `launchTask` it prepares an intent with three extras, creates a completion source, starts the activity and yields a task.

I want the kinds and the threshold in one private companion object, and three private helpers for the steps that stand on their own. The branches then keep the casts and the order of work, which is what a reader needs from a dispatcher. The casts of `owner` and `payload` stay in the branches because the header comment promises a ClassCastException at the first cast when a kind does not match its types.

The more radical option is one class per job. It would be cleaner in the end, but every construction site would have to move with it, and the review request code already builds this class as `TaskDispatcher(1, holder, ctx)`. That call has to keep working as it stands, so the constructor and the numeric values remain untouched. An enum for the kind fails for the same reason: the parameter is an `Int`.

I keep the names private for now. Other code probably passes numbers too, and publishing names would suggest a migration that this work does not include. Opening them up later is easy. I also name only the numbers that have a label. In `onComplete` every kind other than 0, 1 and 7 goes to `TransactionRunner.a`, and inventing names for those would claim knowledge that this code does not hold. The header comment should state that fallback rule.

For the threshold, a `const val` placed into the string with a template gives exactly the text used today: both statements still say `num_attempts >= 16`. I prefer that to a bound argument, since the count passes null for its arguments and the delete is a compiled statement, so binding would mean changing how both are run. The comment above the count that mentions 16 should refer to the constant too, or it becomes the next thing to drift.

The metadata step becomes a helper that takes the database and the loaded events and returns a map from event id to a set of metadata. Its parameter is `List<*>`, because the present code casts each element to `StoredEvent` before reading its id, so the helper need not assume more about the element type than that. The replacement loop stays in the branch for a related reason: it writes through the list's own iterator, which a star-projected list would not permit.

Inside that helper the hand-written comma loop can become a `joinToString` with a prefix and a suffix. With loaded ids 7 and 9, the loop today appends 7, a comma, then 9, and closes the bracket, giving `event_id IN (7,9)`. The joined version gives the same `event_id IN (7,9)`. `EventStore.toInClause` looks tempting here, but I would have to check what it accepts and how it formats its result, so I leave it alone.

An empty batch deserves a thought. Today the loop does nothing and the selection is `event_id IN ()`, which SQLite accepts and which matches no row. The joined form yields the same text, so the query still runs and the map is still empty. Skipping the query would be a reasonable saving, but it is a different change from making the code readable, and I do not want to mix the two.

For grouping, `getOrPut` replaces the lookup, null test and store. Suppose the query returns two rows for event 9 and none for event 7. Both versions end with a single key, 9, holding a set of up to two entries, since equal entries may collapse in a set. The cursor closes through `use` instead of a `finally` block, the same idiom the purge branch already applies to its cursor, and it also closes when reading a row throws.

Attaching is then one step per event. The present loop asks `containsKey`, and later reads the same key again with `!!`. One lookup with `?: continue` says the same thing: event 7 has no entry and stays as loaded, while event 9 is replaced by a `StoredEvent` with the same id and query and a rebuilt event. No key ever maps to null, so the single lookup cannot confuse a missing entry with an empty one.

The review helper takes the activity, the holder and the launch info and returns the task to wait on. If `skipFlow` is true it returns `Tasks.forResult(null)` straight away and starts no activity, as now. Otherwise it puts in the confirmation intent, the window flags and the result receiver under the same keys, starts the dialog activity and returns the source's task. The branch still attaches `CallbackAdapter(2)` to whatever comes back, in both cases.

Tests should pin the behaviour that must not move. For loading, two events with metadata on only one should come back in the same order, one unchanged and the other with its metadata, id and query intact. For purging, rows with 15 and 16 attempts should show that only the latter is recorded and deleted. For the review branch, a skipped flow must start nothing, and a normal one must start the dialog activity with all three extras. A check that the values 0, 1, 3, 5 and 7 still reach their branches guards existing callers.

@@ -5,7 +5,9 @@
  * with their metadata attached. The completion branches send feedback once a task succeeds, launch
  * the in-app review dialog, or hand Firestore transaction tasks to TransactionRunner. onCancel
  * cancels a task before running a follow-up. A kind that doesn't match the owner and payload types
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast. The kinds that have a branch of their own are
+ * named in the companion object; in execute, apply and onComplete any other kind takes the else
+ * branch.
  */
 package app.ads.ui
 
@@ -43,12 +45,28 @@
 
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : OnCompleteListener<Any?>, ValueTransform, GuardedAction, StoreFunction
 {
+    private companion object {
+        // Read by onComplete.
+        const val KIND_SEND_FEEDBACK = 0
+        const val KIND_LAUNCH_REVIEW = 1
+        const val KIND_TRANSACTION_TASK = 7
+
+        // Read by execute and by apply, in that order.
+        const val KIND_DELETE_EVENTS = 3
+        const val KIND_PURGE_EVENTS = 5
+
+        // Events whose num_attempts is at least this are recorded as dropped and then deleted.
+        const val MAX_ATTEMPTS = 16
+    }
+
+
     override fun execute(): Any?
     {
         return when(kind) {
             // Kind 3: owner is a StoreSession and payload holds the ids to delete; an empty
             // iterable runs no statement.
-            3 -> { val store = (owner as StoreSession).eventStore as EventStore
+            KIND_DELETE_EVENTS -> {
+                   val store = (owner as StoreSession).eventStore as EventStore
                    val ids = payload as Iterable<*>
                    if (ids.iterator().hasNext()) {
                        val sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(ids)
@@ -72,16 +90,17 @@
     override fun apply(o: Any?): Any?
     {
         return when(kind) {
-            5 -> {  val database = o as SQLiteDatabase
+            KIND_PURGE_EVENTS -> {
+                    val database = o as SQLiteDatabase
                     val store = owner as EventStore
                     // The payload statement runs first, so whatever it changes is visible to the
                     // count and the delete that follow.
                     database.compileStatement(payload as String).execute()
                     // Counting must come before the delete below, because afterwards the rows with
-                    // 16 or more attempts are gone and their per-transport drops could not be
+                    // MAX_ATTEMPTS or more are gone and their per-transport drops could not be
                     // recorded. For example, 3 such rows for one transport record a single drop of
                     // 3.
-                    database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= $MAX_ATTEMPTS GROUP BY transport_name",
                                   null
                         ).use { cursor: Cursor ->
                         while (cursor.moveToNext()) {
@@ -89,7 +108,7 @@
                             val transportName = cursor.getString(1)
                             store.recordDropped(count.toLong(), DropReason.MAX_RETRIES_REACHED, transportName) }
                     }
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= $MAX_ATTEMPTS").execute()
                 null
             }
             else -> { val database = o as SQLiteDatabase
@@ -113,38 +132,7 @@
                         }
                     }
 
-                    val map = HashMap<Long, MutableSet<EventMetadata>>()
-                    // Builds the selection from the loaded ids, with a comma after every id but
-                    // the last, so ids 7 and 9 give event_id IN (7,9).
-                    val builder = StringBuilder("event_id IN (")
-                    for (i in 0 until list.size) {
-                        builder.append((list[i] as StoredEvent).id)
-                        if (i < list.size - 1) builder.append(',')
-                    }
-                    builder.append(')')
-
-                    val cursor = database.query(
-                        "event_metadata",
-                        arrayOf("event_id", "name", "value"),
-                        builder.toString(),
-                        null /* selection args */,
-                        null /* group by */,
-                        null /* having */,
-                        null /* order by */)
-                    // Groups metadata rows into a set per event id; the finally block closes the
-                    // cursor even if reading a row throws.
-                    try {
-                        while (cursor.moveToNext()) {
-                            val eventId = cursor.getLong(0)
-                            var set = map[eventId]
-                            if (set == null) {
-                                set = HashSet()
-                                map[eventId] = set
-                            }
-                            set.add(
-                                EventMetadata(
-                                    cursor.getString(1), cursor.getString(2))) } }
-                    finally { cursor.close() }
+                    val map = loadMetadata(database, list)
 
                     // Rebuild each event that has metadata with that metadata attached.
                     val iterator = list.listIterator()
@@ -152,18 +140,47 @@
                         val stored = iterator.next() as StoredEvent
                         // Events without metadata stay as loaded. The others are replaced in place
                         // through the iterator and keep their id and query.
-                        if (!map.containsKey(stored.id)) continue
-                        val eventBuilder = stored.event.toBuilder()
-                        val id = stored.id
-                        for (metadata in map[id]!!) { eventBuilder.addMetadata(metadata.name, metadata.value) }
-                        val event = eventBuilder.build()
-                        iterator.set(StoredEvent(id, stored.query, event))
+                        val metadata = map[stored.id] ?: continue
+                        iterator.set(withMetadata(stored, metadata))
                     }
 
                     list
             }
         }
         }
+
+
+    // Reads the metadata of all given events with one query and groups it into a set per event id.
+    // An event without metadata has no entry in the result.
+    private fun loadMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<EventMetadata>>
+    {
+        // Ids 7 and 9 give event_id IN (7,9).
+        val selection = events.joinToString(",", "event_id IN (", ")") { (it as StoredEvent).id.toString() }
+        val map = HashMap<Long, MutableSet<EventMetadata>>()
+        database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            selection,
+            null /* selection args */,
+            null /* group by */,
+            null /* having */,
+            null /* order by */
+        ).use { cursor: Cursor ->
+            while (cursor.moveToNext()) {
+                val set = map.getOrPut(cursor.getLong(0)) { HashSet() }
+                set.add(EventMetadata(cursor.getString(1), cursor.getString(2))) }
+        }
+        return map
+    }
+
+
+    // Rebuilds one stored event with the metadata attached; its id and query are kept.
+    private fun withMetadata(stored: StoredEvent, metadata: Set<EventMetadata>): StoredEvent
+    {
+        val eventBuilder = stored.event.toBuilder()
+        for (entry in metadata) { eventBuilder.addMetadata(entry.name, entry.value) }
+        return StoredEvent(stored.id, stored.query, eventBuilder.build())
+    }
 
 
     // Cancels the owner task first, then runs the payload.
@@ -176,40 +193,46 @@
     {   when(kind) {
         // Kind 0: on success, owner is the feedback map to send; on failure, payload is the
         // Context used for the toast.
-        0 -> { if (task.isSuccessful) sendFeedback(owner as Map<String, Any>)
+        KIND_SEND_FEEDBACK -> {
+               if (task.isSuccessful) sendFeedback(owner as Map<String, Any>)
                else Toast.makeText(payload as Context, "Failed to authenticate", Toast.LENGTH_SHORT).show()
         }
         // Kind 1: a failed review request is ignored. On success, payload must be an Activity and
         // owner the holder whose handler receives the dialog's result.
-        1 -> { if (task.isSuccessful) {
+        KIND_LAUNCH_REVIEW -> {
+               if (task.isSuccessful) {
                    val result = task.result as ReviewFlowResult
                    val context = payload as Context
                    val activity = context as Activity
                    val holder = owner as ReviewManagerHolder
-                   val launchInfo = result as ReviewLaunchInfo
-                   // When the flow can be skipped, no dialog is launched and a task already
-                   // completed with null is used. Otherwise the dialog activity gets the
-                   // confirmation intent, the current system UI visibility flags and a receiver
-                   // that completes source.
-                   val launchTask: Task<Any?> = if (launchInfo.skipFlow) Tasks.forResult(null) else {
-                       val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
-                       intent.putExtra("confirmation_intent", launchInfo.confirmationIntent)
-                       intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility())
-                       val source = TaskCompletionSource<Any?>()
-                       val handler = holder.handler as Handler
-                       intent.putExtra("result_receiver", ReviewResultReceiver(handler, source))
-                       activity.startActivity(intent)
-                       source.task
-                   }
+                   val launchTask = launchReviewDialog(activity, holder, result as ReviewLaunchInfo)
                    // CallbackAdapter(2) ignores the outcome, so nothing further happens when the
                    // dialog closes.
                    launchTask.addOnCompleteListener(CallbackAdapter(2))
                } }
         // Kind 7 passes the payload task and the finished task to TransactionRunner.c; every other
         // kind passes the payload Transaction to TransactionRunner.a.
-        7 -> TransactionRunner.c(owner as TransactionRunner, payload as Task<*>, task)
+        KIND_TRANSACTION_TASK -> TransactionRunner.c(owner as TransactionRunner, payload as Task<*>, task)
         else -> TransactionRunner.a(owner as TransactionRunner, payload as Transaction, task)
         }
 
 
-        return  } }
+        return  }
+
+
+    // When the flow can be skipped, no dialog is launched and a task already completed with null is
+    // returned. Otherwise the dialog activity gets the confirmation intent, the current system UI
+    // visibility flags and a receiver that completes the returned task.
+    private fun launchReviewDialog(activity: Activity, holder: ReviewManagerHolder, launchInfo: ReviewLaunchInfo): Task<Any?>
+    {
+        if (launchInfo.skipFlow) return Tasks.forResult(null)
+        val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
+        intent.putExtra("confirmation_intent", launchInfo.confirmationIntent)
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility())
+        val source = TaskCompletionSource<Any?>()
+        val handler = holder.handler as Handler
+        intent.putExtra("result_receiver", ReviewResultReceiver(handler, source))
+        activity.startActivity(intent)
+        return source.task
+    }
+}
